On the attendance note screen, text that the teacher has typed but not saved is lost too easily. Whenever the attendance mark is delivered again, for example after a rotation, the stored note replaces whatever is in the note field. If the process is killed in the background, the view model also starts again with an empty note. Unsaved text should survive both cases and stay in the field until it is saved. A note without unsaved changes must still follow the stored mark, and saving must still write what the field holds.

The cause is in setNote, which does a single thing: it puts its argument into noteObservableField, whatever the field already contains. AttendanceNoteActivity calls it with the mark's notes each time a non-null mark arrives. The view model outlives a configuration change, but the recreated activity observes the LiveData again and receives the current mark again. The call that was meant to fill the field at the start therefore also runs in the middle of editing, and the stored note wins over the typed one.

A concrete case shows it. The stored note is "Late", the teacher extends it to "Late, bus delay" and then rotates the device. Under the present lines, setNote("Late") runs again and the field goes back to "Late", so a later save() writes "Late" and the longer text is gone without any notice. With the new code the field still holds "Late, bus delay" after the second delivery, and save() copies that text onto the mark.

Process death is a second route to the same loss. noteObservableField is created empty with the view model, and until save() runs nothing in this class writes its content anywhere that outlives the process. SavedStateHandle is already a constructor argument, so it is the natural place to keep the text. It is only a constructor parameter today, and the new code also needs it after construction, so it becomes a private property. The constructor's parameter types and their order do not change, so the generated factory still calls it in the same way.

To decide whether typed text may be replaced, I need to know what it started from. I therefore keep a second value, loadedNote, which is the note last delivered by setNote or handed over by save(). The field has unsaved text exactly when it differs from loadedNote. In setNote I make that comparison before loadedNote takes the new value, because afterwards a changed stored note would look like an edit by the teacher. If there is no unsaved text, the field takes the delivered note just as it does now.

A simpler idea is to let setNote work only once per view model. That would cover the rotation, but it would also stop the field from following a mark that really changes while nobody has typed anything. It would fail after process death as well: a new view model would accept its first delivery and overwrite the restored text. Comparing against the last known note handles both cases with one rule. Changing the activity so that it skips later deliveries is another option, but the rule is about the note and its save, so it belongs next to save().

The text reaches the SavedStateHandle through a property change callback on noteObservableField. The layout probably writes typed text straight into the field through two-way data binding, without going through setNote, so storing it only in the setter would miss exactly the text that matters. The callback sees every change of the field, whichever side makes it. How the layout binds the field still has to be checked. If it does not write back into the field, though, save() could not pick up typed text today either.

loadedNote has to be persisted too, and clearing a note shows why. Suppose the stored note is "Late", the teacher deletes all of it, and the process is killed. After the restart the restored field is "" and the restored loadedNote is "Late", so they differ, and the redelivered "Late" does not come back into the field. If loadedNote were only in memory, it would be null at that point. The comparison treats null and "" as equal, so the deletion would be taken for an untouched field and undone.

Treating null and "" as equal is still right on a fresh screen. The field and loadedNote are both null there, and a bound text view may write "" into the field before the mark arrives. That must not count as typing, or the stored note would never appear. One consequence is deliberate: if the teacher types real text before the first delivery, that text stays and the stored note is not displayed. Today the typed text would be wiped in that case. I prefer to keep what a person has just entered.

In save() I read the field once, write it onto the mark, hand the mark to the repository and only then set loadedNote to the same text. From that moment the field counts as unchanged, so later deliveries can update it again. If the teacher keeps typing after saving, the field differs from loadedNote again, and the delivery that the save probably triggers no longer removes the newer characters. If markAttendance throws, loadedNote keeps its old value and the text still counts as unsaved. A null field is still saved as an empty string, and the mark is still modified in place.

Tests can drive the class with a plain SavedStateHandle that holds the four route arguments, plus a fake repository. They should pin down that a first setNote("Late") fills the field, that a second delivery leaves "Late, bus delay" alone, and that an untouched field follows a changed note. A second view model built on the same handle should start with the typed text and keep it when setNote("Late") arrives, and the cleared note deserves the same check. Finally, a delivery after save() should reach the field again.

@@ -2,11 +2,14 @@
  * Loads the student, the class session and the existing attendance mark for one enrolment, and
  * saves a free-text note onto that mark. The route identifiers flow from the SavedStateHandle into
  * a single SessionArgs LiveData, and three switchMap LiveDatas query the repository from it. The
- * view fills the three ObservableFields through the setters for display and editing. save() then
+ * view fills the three ObservableFields through the setters for display and editing. The note field
+ * is also kept in the SavedStateHandle, together with the note last loaded or saved, so that text
+ * which is not saved yet survives a redelivered mark and the death of the process. save() then
  * copies the note field onto the loaded mark, or onto a new one, and hands it to the repository.
  */
 package org.valnoria.sni.teacher.ux.attendancenote
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,7 @@
 @HiltViewModel
 class AttendanceNoteViewModel @Inject constructor(
     private val attendanceRepository: AttendanceRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val sessionIdArg: Long by savedStateHandle.requireSavedState("sessionId")
@@ -47,7 +50,33 @@
 
     val studentNameObservableField = ObservableField<String>()
     val sessionDayObservableField = ObservableField<String>()
-    val noteObservableField = ObservableField<String>()
+
+    /**
+     * Starts with the text kept in the SavedStateHandle, which is null on a fresh screen.
+     */
+    val noteObservableField = ObservableField<String>(savedStateHandle.get<String>(NOTE_TEXT_KEY))
+
+    /**
+     * The note as last delivered through setNote() or handed over by save(). It is kept in the
+     * SavedStateHandle as well, so that a note the teacher has cleared is still recognised as an
+     * unsaved change after the process was killed.
+     */
+    private var loadedNote: String?
+        get() = savedStateHandle.get<String>(LOADED_NOTE_KEY)
+        set(value) {
+            savedStateHandle[LOADED_NOTE_KEY] = value
+        }
+
+    init {
+        // The view may write typed text into the field directly, so the field itself is watched.
+        noteObservableField.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    savedStateHandle[NOTE_TEXT_KEY] = noteObservableField.get()
+                }
+            }
+        )
+    }
 
     val studentProfileLiveData: LiveData<StudentProfile> = sessionArgsLiveData.switchMap {
         attendanceRepository.findStudentForClass(it.classEnrollmentId)
@@ -69,9 +98,22 @@
         sessionDayObservableField.set(date.toString())
     }
 
+    /**
+     * Takes over the stored note. Text that is not saved yet stays in the field; otherwise the
+     * field follows the stored note.
+     */
     fun setNote(note: String) {
-        noteObservableField.set(note)
+        // Compared before loadedNote changes, or a new stored note would look like typed text.
+        val keepTypedText = hasUnsavedNote()
+        loadedNote = note
+        if (!keepTypedText) {
+            noteObservableField.set(note)
+        }
     }
+
+    // A null and an empty note count as equal: an empty view may write "" before the mark arrives.
+    private fun hasUnsavedNote(): Boolean =
+        noteObservableField.get().orEmpty() != loadedNote.orEmpty()
 
     fun save() {
         // sessionMarkLiveData holds a value only after it has been observed and the repository has
@@ -90,8 +132,17 @@
 
         // The note is written onto the same object the LiveData holds, not onto a copy, and a null
         // field is saved as an empty string.
-        sessionMark.notes = noteObservableField.get().orEmpty()
+        val note = noteObservableField.get().orEmpty()
+        sessionMark.notes = note
 
         attendanceRepository.markAttendance(sessionMark, true)
+
+        // From here on the text counts as saved, so later deliveries may update the field again.
+        loadedNote = note
+    }
+
+    private companion object {
+        const val NOTE_TEXT_KEY = "noteText"
+        const val LOADED_NOTE_KEY = "loadedNote"
     }
 }
